A druidic tool that cannot wear out gets treated badly by the mining bonus. If the tool has no maximum durability, the remaining fraction works out to 0/0. The result is NaN, so the player gets no bonus at all. If the tool is marked unbreakable but still carries a damage value, it is judged by that frozen damage and can land in a lower tier or none. Such tools should count as fully intact and always get the top bonus. This lets pack makers and admins hand out permanent druidic tools that behave sensibly.

Every tick, the procedure first strips the flavorfulgear:druidic_efficiency modifier from the player. It then checks that the main-hand item carries the flavorfulgear:druidic_tools tag. Next it computes 1 − damage/max twice, once inline in each of two nested ifs. Above 0.33 and below 0.66 remaining gives +3. At 0.66 or more it gives +7. At 0.33 or less it gives nothing. The existing comment already admits one gap: a max of 0 with damage 0 yields NaN, and NaN fails the "> 0.33" test, so the player silently gets no bonus.

That gap is more than a curiosity. An item with no maximum durability is exactly what a "permanent" druidic tool looks like. Unbreakable stacks have a related flaw. The stack never takes further wear, but the arithmetic still reads whatever damage value it happens to hold.

Take a tagged tool with max 250, damage 200 and the unbreakable flag. Today it gives 0.2 remaining and no modifier, even though it will never lose durability. A tagged item whose maximum durability is 0 gives 1 − NaN = NaN, so again no modifier.

What I want is for any stack that cannot take damage to count as fully intact, which is a remaining fraction of 1. The platform already answers that question: ItemStack.isDamageableItem() is false both when the stack has no maximum durability and when it is unbreakable. Checking that covers both cases in one place. I would rather not test getMaxDamage() == 0 inline, because that only catches the NaN case and leaves unbreakable stacks judged by their stored damage.

Both comparisons repeat the same long inline expression, so I want the fraction computed once. I'll add a small private static helper, remainingDurability(ItemStack). It returns 1 for non-damageable stacks and 1 − damage/max otherwise. Inside the tag-check block I'll store its result in a local _remaining and compare that against 0.33 and 0.66. I'll keep the underscore-prefixed local name and the ternary fallback to ItemStack.EMPTY, to match how the rest of the procedure reads the main-hand item.

The thresholds, the +3/+7 values, the modifier id and the remove-then-add sequence all stay as they are. For damageable stacks the helper performs the same division as before, so every case that works today keeps its tier. With max 250 and damage 100, remaining is still 0.6 and the bonus is +3. With damage 50 it is 0.8 and +7. With damage 200 it is 0.2 and nothing. The only behaviour a player notices is that undamageable or unbreakable druidic tools now always reach the +7 branch. Under the new lines, both examples above give _remaining = 1, which passes "> 0.33" and fails "< 0.66", so they get +7.

Inside the helper, getMaxDamage() is reached only when isDamageableItem() is true. That requires a maximum-durability component, which is probably always positive, so the division no longer produces NaN there. The non-living fallback to ItemStack.EMPTY never reaches the helper anyway, because the tag check fails first.

The comments need updating to match. The header gains a sentence about undamageable tools. The threshold comment drops the NaN remark in favour of the fully-intact rule. The +7 branch comment notes that such tools always land there.

A test should pin down five cases. A tagged stack with no maximum durability yields the +7 modifier. An unbreakable tagged stack with heavy damage also yields +7. An ordinary tagged stack at max 250 and damage 100 still yields +3, and at damage 200 still yields no modifier. Finally, switching from an unbreakable tool to a worn one on the next tick drops the bonus accordingly.

@@ -3,6 +3,8 @@
  * main-hand druidic tool has left. The flavorfulgear:druidic_efficiency modifier is removed at the
  * start of every call. Without this, the hasModifier checks would keep whichever tier was applied
  * first as the tool wore down. The public execute(Entity) runs the same logic without an event.
+ * A druidic tool that cannot be damaged, because it has no maximum durability or is unbreakable,
+ * counts as fully intact and always gets the top tier.
  */
 package net.mcreator.flavorfulgear.procedures;
 
@@ -40,13 +42,14 @@
 		if (entity instanceof LivingEntity _livEnt)
 			_livEnt.getAttribute(Attributes.MINING_EFFICIENCY).removeModifier(Identifier.parse("flavorfulgear:druidic_efficiency"));
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).is(ItemTags.create(Identifier.parse("flavorfulgear:druidic_tools")))) {
-			// Remaining fraction is 1 − damage/max. It must be above 0.33 for any bonus. With max
-			// 250 and damage 200, 0.2 remains, so no modifier is added. A max of 0 with damage 0
-			// gives NaN, which fails this test.
-			if (1 - (double) (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getDamageValue() / (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getMaxDamage() > 0.33) {
+			// Remaining fraction is 1 − damage/max, or 1 for a stack that cannot be damaged. It must
+			// be above 0.33 for any bonus. With max 250 and damage 200, 0.2 remains, so no modifier
+			// is added. A tool with no maximum durability counts as fully intact instead of giving NaN.
+			double _remaining = remainingDurability(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY);
+			if (_remaining > 0.33) {
 				// From above 0.33 to below 0.66 remaining gives the smaller bonus. With max 250
 				// and damage 100, 0.6 remains and the bonus is +3.
-				if (1 - (double) (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getDamageValue() / (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getMaxDamage() < 0.66) {
+				if (_remaining < 0.66) {
 					if (entity instanceof LivingEntity _livEnt) {
 						AttributeModifier _modifier = new AttributeModifier(Identifier.parse("flavorfulgear:druidic_efficiency"), 3, AttributeModifier.Operation.ADD_VALUE);
 						if (!_livEnt.getAttribute(Attributes.MINING_EFFICIENCY).hasModifier(_modifier.id()))
@@ -54,7 +57,7 @@
 					}
 				} else {
 					// At 0.66 or more remaining the bonus is +7. With max 250 and damage 50, 0.8
-					// remains, so this branch applies.
+					// remains, so this branch applies. Unbreakable or undamageable tools always land here.
 					if (entity instanceof LivingEntity _livEnt) {
 						AttributeModifier _modifier = new AttributeModifier(Identifier.parse("flavorfulgear:druidic_efficiency"), 7, AttributeModifier.Operation.ADD_VALUE);
 						if (!_livEnt.getAttribute(Attributes.MINING_EFFICIENCY).hasModifier(_modifier.id()))
@@ -64,4 +67,12 @@
 			}
 		}
 	}
+
+	// Fraction of durability left on the stack, from 0 to 1. A stack that cannot take damage, either
+	// because it has no maximum durability or because it is unbreakable, counts as fully intact.
+	private static double remainingDurability(ItemStack stack) {
+		if (!stack.isDamageableItem())
+			return 1;
+		return 1 - (double) stack.getDamageValue() / stack.getMaxDamage();
+	}
 }
